The test helper that fetches a server answer as the logged-in user fails badly outside the happy path. An empty body throws a bare NoSuchElementException. An error status throws an IOException that hides the status and the server's message. Tests should see an empty answer as "", and a failed request as a failure that states the status and the body.

`get` opens a connection with the bearer token and reads `getInputStream()` through a Scanner with the `\\A` delimiter, calling `next()` straight away. There are two faults here. First, when the server answers 2xx with an empty body (an empty list endpoint, or a 204), the Scanner has no token and `next()` throws NoSuchElementException. That looks like a helper crash, not an answer. Second, when the server answers 4xx or 5xx, `HttpURLConnection.getInputStream()` throws an IOException. Its message says little, and the response body, where the server explains the refusal, is never read. The connection is also never disconnected.

One option is to catch the IOException and rethrow it. That still loses the body, which only `getErrorStream()` gives. So I check `getResponseCode()` first. Outside 2xx, I fail the test with the path, the status code and the error body. Otherwise I read the input stream. Reading moves into a small private helper that returns "" for a null stream or an empty body, using `hasNext()` before `next()`. That helper serves both streams. I use JUnit's `fail` rather than an exception type of my own, because the file already asserts with JUnit and `fail` needs only one more static import. A `finally` block disconnects the connection.

Callers use it as in `AppHost.get(server, "api/account/containers/playlists")`, which today returns the 2xx body, and they still get exactly that text. Two outcomes change, and callers could notice both. An empty 2xx body now yields "" instead of throwing NoSuchElementException. A non-2xx status now raises an AssertionError with a message like "GET api/x answered 404: {...}" instead of an IOException. `getErrorStream()` can return null when there is no body, and the helper treats that as "".

Example: for a 200 whose body is `[]`, the method returns "[]" both before and after. For a 200 with an empty body, the current code throws NoSuchElementException and the new code returns "". For a 401, the current code throws an IOException and the new code fails with "GET <path> answered 401: <server message>".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -191,8 +192,22 @@
     public static String get(ApiServer server, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + AuthMgr.getInstance().getToken().accessToken);
-        try (InputStream in = connection.getInputStream()) {
-            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        try {
+            int code = connection.getResponseCode();
+            if (code / 100 != 2)
+                fail("GET " + path + " answered " + code + ": " + read(connection.getErrorStream()));
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
         }
     }
+
+    /** The whole stream as text; a missing or empty body is the empty string. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
